The amber paxel mines every block at full speed, which is wrong for a tool meant to replace a pickaxe, axe and shovel. Any block whose harvest level is 4 or lower counts as mineable, and the speed method returns 10 for whatever is being broken. The item also never tells Forge which tool types it stands in for. So blocks and mods that ask "is this a pickaxe/axe/shovel?" do not recognise it. The paxel should declare those three roles at its harvest level. It should only mine fast on blocks one of those roles is effective on, and mine at hand speed elsewhere.

Today `ItemToolCustom` extends plain `Item` and does its tool work by hand. `func_150897_b` returns true whenever the block's `getHarvestLevel()` is 4 or lower. `func_150893_a` returns the literal 10f for every stack and state. The `Item.Properties` built in the constructor only set the item group and pass 15000 to `func_200918_c`. Nothing in them describes what kind of tool this is. A paxel is defined by the tools it merges. This item therefore never says so, and it breaks every block at one fixed, high speed.

That has two effects. First, the speed is not scoped: a block that none of a pickaxe, an axe or a shovel is suited for still gets 10. Second, Forge asks an item about its tool types through `getToolTypes(stack)` and the harvest level per type. Those come from the properties, and this item registers none. Forge-aware harvest logic probably sees the paxel as "no tool at all". It survives mostly because `func_150897_b` answers true so generously.

The fix has two parts. The first is to declare `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` on the properties with `addToolType`, each at harvest level 4. That builder call belongs to Forge, which the file already uses for `@ObjectHolder` and `getHarvestLevel()`. It only needs an import of `net.minecraftforge.common.ToolType`. The second is to make `func_150893_a` return the fast speed only when one of the item's declared tool types is effective on the state, and 1f otherwise. 1f matches what an empty hand gets.

For the speed check I loop over `getToolTypes(stack)` and ask `state.isToolEffective(type)`, rather than hard-coding the three types a second time. The declaration in the constructor then stays the single source of truth. If a shovel role were ever dropped or a hoe role added, the speed follows automatically. I considered comparing `state.getHarvestTool()` against the three types directly. But that only returns one type and may be null. Going through `isToolEffective` lets the block decide, which is probably how Forge's own tool classes decide too.

The number 4 now appears in two roles: the level given to each declared tool type and the limit in `func_150897_b`. Both must agree, otherwise Forge and the item would disagree about what the paxel can harvest. So I name it `HARVEST_LEVEL` as a private constant on `ItemToolCustom` and use it in both places. `func_150897_b` keeps its exact comparison, `i >= blockIn.getHarvestLevel()`, and only gets `i` from the constant. Its comment about 4 and 6 stays true. I do the same for the speeds, with `EFFICIENCY` at 10f and `BASE_SPEED` at 1f. That way the new branch in `func_150893_a` reads as intent rather than magic numbers.

Values for two cases. Take a stone-type block whose harvest tool is the pickaxe and whose harvest level is 0. Today `func_150897_b` gives true, because 4 >= 0, and `func_150893_a` gives 10. After the change the harvest answer is still true. The loop finds `PICKAXE` effective and still returns 10. Now take a block for which none of the three types is effective. Today it also gets 10. After the change the loop finds nothing and returns 1f, so it breaks at hand speed. A block reporting harvest level 6 is still refused by `func_150897_b`, exactly as before.

There is an edge case I need to keep in mind. Whether a vanilla block counts as "effective" for a type depends on how Forge classifies it. Some blocks may report no harvest tool, and `isToolEffective` would then probably say false for all three types. Those blocks would drop to 1f. So I need to check in game that ordinary dirt, logs and stone still mine fast after the change. If one of them does not, that is a classification question for that block, not a reason to go back to a blanket 10.

Nothing else in the class has to move. The attribute modifiers in `func_111205_h` are unrelated to mining speed. So are the durability costs in `func_77644_a` and `func_179218_a`, and the enchantability of 15 from `func_77619_b`. The registry name and the `@ObjectHolder` field stay as they are, so saved worlds and recipes that refer to `more_ores:amber_paxel` are unaffected. The constructor comment describes the current properties, and the header comment of the file describes the constant speed. Each must be reworded, or they would claim behaviour the item no longer has.

A test, even a manual one, should pin down three things. First, `getToolTypes` on the paxel yields exactly pickaxe, axe and shovel, each at level 4. Second, `func_150893_a` returns 10 for one block from each of those families and 1 for a block none of them is effective on. Third, `func_150897_b` still accepts a level-4 state and rejects a level-6 state, so the harvest limit is unchanged by the move to a named constant.

@@ -1,8 +1,9 @@
 /*
  * Registers amber_paxel, a plain Item subclass that handles its own tool behaviour instead of
- * extending a tool class. In the main hand it adds two fixed attribute modifiers. It accepts
- * blocks up to harvest level 4 and returns a constant 10 from func_150893_a for every stack and
- * state. On each hit and each block callback it calls func_222118_a with 1.
+ * extending a tool class. In the main hand it adds two fixed attribute modifiers. It declares the
+ * pickaxe, axe and shovel tool types at harvest level 4 and accepts blocks up to harvest level 4.
+ * func_150893_a returns 10 for states one of those tool types is effective on and 1 for every
+ * other state. On each hit and each block callback it calls func_222118_a with 1.
  */
 package net.mcreator.moreores.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModElements.ModElement.Tag
@@ -37,9 +39,19 @@
 		}.setRegistryName("amber_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level given to every tool type the paxel stands in for, and the limit used by
+		// func_150897_b.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed on blocks that one of the declared tool types is effective on.
+		private static final float EFFICIENCY = 10f;
+		// Mining speed on every other block, the same as an empty hand.
+		private static final float BASE_SPEED = 1f;
 		protected ItemToolCustom() {
-			// Puts the item in PaxelsItemGroup.tab and passes 15000 to func_200918_c.
-			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(15000));
+			// Puts the item in PaxelsItemGroup.tab, passes 15000 to func_200918_c and declares the
+			// pickaxe, axe and shovel tool types at HARVEST_LEVEL so Forge harvest checks see them.
+			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(15000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -60,7 +72,7 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			int i = 4;
+			int i = HARVEST_LEVEL;
 			// True for harvest level 4 or lower: a state reporting 4 gives true, and one reporting
 			// 6 gives false.
 			return i >= blockIn.getHarvestLevel();
@@ -68,7 +80,14 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 10f;
+			// Full speed only where one of the declared tool types is effective; any other block
+			// breaks at hand speed.
+			for (ToolType type : getToolTypes(stack)) {
+				if (state.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return BASE_SPEED;
 		}
 
 		@Override
